Bookmarks can only be saved or deleted one at a time, and each call advances the cache version by one. When many bookmarks of one account change together, everything watching the version reacts to every intermediate step, and each save also prunes the stored bookmarks again.

Make it possible to save or delete a group of bookmarks for one account in a single call. The whole group should advance the version once, after all its changes have been issued, and a group save should prune once. An empty group must do nothing. Saving or deleting a single bookmark must behave as it does today.

The cache exposes two ways to change what it stores, saveBookmark and deleteBookmark, and both take exactly one account and asset pair. saveBookmark hands the write to LocalStorageUtil.save, asks the StreamStore to keep only the most recent streams with the bookmark extension, and then calls incrementVersion. deleteBookmark deletes one stream and calls incrementVersion. Each is sensible for a single change, such as one position recorded during playback.

The awkwardness appears when several bookmarks change for one reason, for example when a whole list of positions is brought up to date or a group of assets is cleared. The only option is a loop around the single call, and every pass repeats the work meant to close a change. The prune runs once per bookmark although only the last one matters for the final set, and the version moves once per bookmark although the caller thinks of it as one change.

The version is the more expensive half. It is one counter for the whole cache, not one per pair, so each step reaches every observer whichever asset it concerns. I know the playback bookmark service switches to a new lookup on each version for the pair it follows. With many pairs observed at once, a loop of saves therefore multiplies into saves times observers lookups, and probably most of them read a value that did not change.

Take account "A1" with the version at 0 and three bookmarks to store: "a1" at 120, "a2" at 300 and "a3" at 45. With the present methods that is three calls to saveBookmark, three calls to retainMostRecentStreamsForExtension, and versions 1, 2 and 3. An observer of "a3" is told to look again at version 1 and at version 2, before its own save has even been issued. With saveBookmarks and a map of the same three entries, the three saves are issued first, the prune runs once, and the only new version is 1.

Deleting has the same shape without the prune. Clearing "a1" and "a2" from version 1 today gives versions 2 and 3, with the first one announced while "a2" is still waiting to be deleted. With deleteBookmarks both streams are deleted and then the version goes to 2. Observers never see the half-cleared state announced as a change of its own.

I considered giving each pair its own version instead, so that a save would only wake observers of that asset. That looks attractive, but pruning in a save can drop streams that belong to other pairs, and the store call gives this class no list of what it dropped. Observers of a pruned pair would then hear nothing, whereas today the shared counter tells them to look again. Grouping the changes keeps that guarantee and still removes the repeated work. A pause and resume switch around the counter is the other candidate, but it leaves state behind if someone forgets to resume, and a single call cannot go wrong that way.

For the shape, I split saveBookmark into two private steps. issueSave builds the stream name and makes the LocalStorageUtil.save call with the same arguments as now, including a primitive int bookmark. pruneAndIncrementVersion does the prune and then the version bump, in the order they have today. saveBookmark becomes one of each, so a single save still does the same three things in the same sequence. saveBookmarks calls the first step per entry and the second step once. The delete side needs no helper: deleteBookmark stays as it is, and deleteBookmarks loops over deleteStream before its own single increment.

The map goes from asset id to bookmark, with the account passed separately, because a group naturally belongs to one account and this keeps the argument order close to the single methods. Each asset id can occur only once in a map, so there is no question of which of two positions wins. For deletes a Collection is enough; if an id is repeated, its stream is simply asked to be deleted twice, which is no different from calling deleteBookmark twice. Both group methods build stream names through the same function as the single ones, so the stored names do not change and anything saved in a group is found by the existing fetch.

An empty group needs an explicit decision. Without a check it would still prune and advance the version, sending every observer off for nothing. I return early in both methods. Null bookmarks in the map are a caller error: unboxing one throws, and by then earlier entries have been issued with no new version to announce them. I state in the method comment that they are not allowed, since a bookmark is a plain int everywhere else and silently skipping or deleting would hide a mistake.

Pruning once has one consequence worth watching. The write goes out together with the operation queue, so the prune may run before the writes have landed. For a single save that probably leaves the store over the maximum by one stream at most; for a group it could be over by as many as the group holds, until a later save prunes again. I accept that, because the maximum is a housekeeping limit and pruning between entries would have the same race. If a group is larger than the maximum, which entries survive depends on how the store judges recency, and that still has to be checked before anyone relies on it.

Several comments become wrong or too narrow. The file header and the comment on cacheVersion speak of one advance per save and delete, so they have to say that it is one per call and that an empty group leaves it alone. The comment on the extension constant names the prune in saveBookmark, and the prune now sits in a step that both kinds of save share.

Tests should pin down the counting first: a group of three saves gives one new version and one prune, issued after all three writes, and a group of two deletes gives two deleteStream calls, one new version and no prune. Empty groups should touch neither the store nor the version. A single save and a single delete should each still give exactly one version, and a bookmark saved in a group should come back through newFetchBookmarkFromCacheOperation for the same pair.

@@ -2,7 +2,9 @@
  * Stores one integer playback bookmark per account and asset pair as a named stream in the
  * StreamStore, using the queues inherited from LocalCache. Each stream name is built from the
  * class name, the account id, the asset id and a fixed extension, so saves, deletes and fetches
- * for the same pair reach the same stream. Every save and delete advances a version counter that
+ * for the same pair reach the same stream. Bookmarks can be saved or deleted one at a time or, for
+ * a single account, as a group in one call. Every save or delete call advances a version counter
+ * once, however many bookmarks it covers, and an empty group changes nothing. The version counter
  * is exposed as an observable, so listeners can react to any change. Saves also prune the bookmark
  * streams against a maximum that is read from preferences once, at construction.
  */
@@ -24,10 +26,14 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class LocalPlaybackBookmarkCache extends LocalCache
 {
     /**
-     * Starts at 0 and changes only through incrementVersion, once per save or delete.
+     * Starts at 0 and changes only through incrementVersion, once per save or delete call. A call
+     * that covers a group of bookmarks counts once, and one with an empty group does not count.
      */
     private final SCRATCHBehaviorSubject<Integer> cacheVersion = SCRATCHObservables.<Integer>behaviorSubject(0);
     /**
@@ -55,15 +61,47 @@
 
     public void saveBookmark(String tvAccountId, String assetId, int bookmark)
     {
+        issueSave(tvAccountId, assetId, bookmark);
+        pruneAndIncrementVersion();
+    }
+
+    /**
+     * Saves one bookmark per map entry, keyed by asset id, for a single account. The whole map
+     * costs one prune and one new version, so observers react once and not once per entry. The
+     * saves are issued in the iteration order of the map. Bookmarks in the map must not be null.
+     * An empty map does nothing.
+     */
+    public void saveBookmarks(String tvAccountId, Map<String, Integer> bookmarksByAssetId)
+    {
+        if (bookmarksByAssetId.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : bookmarksByAssetId.entrySet())
+        {
+            issueSave(tvAccountId, entry.getKey(), entry.getValue());
+        }
+        pruneAndIncrementVersion();
+    }
+
+    /**
+     * Issues a single write and nothing else. Every public save must end with
+     * pruneAndIncrementVersion once all of its writes are issued.
+     */
+    private void issueSave(String tvAccountId, String assetId, int bookmark)
+    {
         final String streamName = getStreamNameForTvAccountIdAndAssetId(tvAccountId, assetId);
-        // The write is handed to LocalStorageUtil along with the operation queue. The prune and
-        // the version bump below follow it in the same call.
+        // The write is handed to LocalStorageUtil along with the operation queue.
         LocalStorageUtil.save(streamStore, streamName, bookmark, crashlyticsAdapter, operationQueue);
-        // Runs after every save so the streams with the bookmark extension are pruned against
-        // maxItemSize. deleteBookmark skips this step because deleting can only shrink the set.
+    }
+
+    private void pruneAndIncrementVersion()
+    {
+        // Runs after the last save of a call so the streams with the bookmark extension are pruned
+        // against maxItemSize. Deletes skip this step because deleting can only shrink the set.
         streamStore.retainMostRecentStreamsForExtension(BOOKMARK_CACHE_EXTENSION, maxItemSize);
         // Bumped only after the store has been asked to change, so observers that react to the new
-        // version see the save already issued.
+        // version see every save of the call already issued.
         incrementVersion();
     }
 
@@ -71,6 +109,23 @@
     {
         final String streamName = getStreamNameForTvAccountIdAndAssetId(tvAccountId, assetId);
         streamStore.deleteStream(streamName);
+        incrementVersion();
+    }
+
+    /**
+     * Deletes the bookmarks of all the given assets for a single account. The version advances
+     * once, after the last delete. An empty collection does nothing.
+     */
+    public void deleteBookmarks(String tvAccountId, Collection<String> assetIds)
+    {
+        if (assetIds.isEmpty())
+        {
+            return;
+        }
+        for (String assetId : assetIds)
+        {
+            streamStore.deleteStream(getStreamNameForTvAccountIdAndAssetId(tvAccountId, assetId));
+        }
         incrementVersion();
     }
 
@@ -119,8 +174,8 @@
         return cacheVersion;
     }
     /**
-     * Ends every bookmark stream name, and the prune in saveBookmark selects streams by this
-     * extension.
+     * Ends every bookmark stream name, and the prune that closes each save call, single or group,
+     * selects streams by this extension.
      */
     private static final String BOOKMARK_CACHE_EXTENSION = ".bookmark.cache";
 }
